A finished pattern on the lock grid shows which dots were joined but not in which order, so a stroke and its reverse look identical even though they are different passwords. Screens should be able to ask for each link to show the direction it was drawn in. This must be off unless requested, so existing screens look the same as today.

The loop in onDraw paints each link as one plain line from the dot at position i - 1 to the dot at position i. A line has no front or back, so the order held in selected is lost on screen. Taking dot centres at x 150, 450 and 750 on the row y 200, the selection [0, 1, 2] paints 150 to 450 and 450 to 750, while [2, 1, 0] paints the same two segments from the other end. The picture is the same, yet the sequence handed to the callback differs. Someone choosing a new pattern, or looking at one just marked wrong, cannot read back how it went.

I want a small arrow head on each link, behind a boolean that starts false. Several activities already use this view and call setError and resetView on it; none of them asks for arrows, so with the flag false the loop does exactly the drawLine it does now. The setter sits beside setCallBack and calls invalidate, so switching it while a pattern is displayed takes effect at once. Drawing numbers in the dots would also show order, but it would need text sizing and would compete with the dot marks, whereas the loop already has both ends of every link.

The obvious place for the arrow is the middle of the link, but that fails for a long one. A link from x 150 to x 750 has its midpoint at 450, right on the dot between them, and such a link can probably occur when that dot was chosen earlier. I therefore measure back from the dot the link arrives at, with the tip 2.2 radii before its centre and the two strokes reaching 0.6 radii further back and the same amount to each side. With a radius of 60, the long link gets its tip at 618, clear of the dot at 450.

For neighbouring dots the same rule lands in the centre of the gap. Going from 150 to 450 puts the tip at 318 with strokes back to (282, 164) and (282, 236); going from 450 to 150 puts the tip at 282 with strokes back to x 318. The two directions now differ visibly. Scaling by radius keeps the proportions when the view is resized, and using linePaint gives the arrow the same colour and width as its link, so a wrong pattern is marked consistently. The trailing line to the finger stays plain, since it has not arrived at a dot yet.

The unit vector divides by the link length, so the two ends must be different dots; I still have to check that the touch handling never links a dot to itself. A test should pin down that with the option off only the link lines are drawn, and that with it on [0, 1] and [1, 0] give mirrored arrows. A diagonal and a long straight link are worth covering too.

@@ -43,6 +43,7 @@
     private float touchY;
     private boolean drawing;
     private boolean error;
+    private boolean directionShown;
     private CallBack callBack;
 
     public LockView(Context context) {
@@ -62,6 +63,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether each link carries an arrow head pointing the way it was drawn. Off by
+     * default.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
+        invalidate();
     }
 
     /**
@@ -130,6 +140,23 @@
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(pointX[from], pointY[from], pointX[to], pointY[to], linePaint);
+            if (directionShown) {
+                float dx = pointX[to] - pointX[from];
+                float dy = pointY[to] - pointY[from];
+                float length = (float) Math.hypot(dx, dy);
+                float unitX = dx / length;
+                float unitY = dy / length;
+                // The tip is measured back from the end dot, not taken at the middle of the link:
+                // the middle of a long link such as 0 to 2 lies on another dot.
+                float tipX = pointX[to] - unitX * radius * 2.2f;
+                float tipY = pointY[to] - unitY * radius * 2.2f;
+                float size = radius * 0.6f;
+                float backX = tipX - unitX * size;
+                float backY = tipY - unitY * size;
+                // (-unitY, unitX) is at right angles to the link, so the strokes open to each side.
+                canvas.drawLine(tipX, tipY, backX - unitY * size, backY + unitX * size, linePaint);
+                canvas.drawLine(tipX, tipY, backX + unitY * size, backY - unitX * size, linePaint);
+            }
         }
         if (drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
